The feedback form only ever reports the first empty required field. If someone leaves last name and e-mail blank, they see "Last name is required.", fill it in, press submit, and only then learn that e-mail is missing too. With five required fields, this can take several rounds.

The validation alert should name every empty required field in one message. With a single gap, the wording should stay exactly as it is today. The first empty field should also take focus, so the user can start typing there straight after closing the alert.

Today validateForm walks the five required fields in an if/else-if chain: first name, last name, e-mail, phone, feedback. It sets msg for the first field whose text is empty and skips the rest. Its own comment says so: with last name and e-mail both empty, only "Last name is required." is shown. That is the cause of the repeated round trips. The chain stops at the first hit, and the alert can only ever carry one field.

I want the check to visit every field. That is easiest if the fields live in data rather than in a hand-written chain. I will add two parallel arrays next to TAG: one of the required field ids in form order, and one of the labels used in messages ("First name", "Last name", "E-mail", "Phone", "Feedback"). These labels are the words already used in the current messages, so nothing the user reads changes wording. One array of a small holder class would also work. It would add a type for five pairs, so two arrays are enough.

validateForm then loops over the ids. It calls the existing validateTextView for each one and collects the labels of the empty ones in order. It also remembers the first empty view, found through getView().findViewById. If anything is missing, that view gets requestFocus(), and the same "Feedback Error" alert with the "Continue" button is shown. The message comes from a small helper that turns the label list into a sentence. The method still returns false in that case and true otherwise, so onSubmit's flow is untouched.

The helper keeps the single-field text identical to today: one label gives label + " is required.", so only the first name empty still reads "First name is required.". Two or more labels are joined with ", ", except that the last pair is joined with " and ", and the sentence ends with " are required.". The example from the comment, last name and e-mail empty, now gives "Last name and E-mail are required." instead of "Last name is required.". An untouched form gives "First name, Last name, E-mail, Phone and Feedback are required." and focus moves to the first name field.

On edge cases: validateTextView still treats any non-empty text as valid, so a field of only spaces passes as before. That is a separate question and I leave it alone. The R.id values sit in a static final array initialiser, not a switch. That is fine even if R ids in this library module are not compile-time constants. findViewById on a field that validateTextView just read cannot return null, but I still guard the requestFocus call. The focus change happens before the alert is built. When the alert closes, focus returns to the window with the empty field focused. The keyboard-hiding code in onSubmit only runs after successful validation, so it does not fight with this.

The order of checks and messages follows the arrays, which match the old chain's order. So the first reported field and the focused field are the same one that today's message names. Nothing in the parameters sent to the server changes. The keys and values built in onSubmit are as they were, and the task and its dialogs are unaffected.

A test should pin down the message text for one missing field (exactly the old strings, e.g. "Phone is required."), for two fields ("X and Y are required."), and for three or more (commas, then " and " before the last). It should also check that the first empty field in form order holds focus after a failed submit, and that a fully filled form still returns true and proceeds to the post.

The validateForm comment that describes the first-only behaviour becomes false, so I replace it with one that describes the new behaviour. The validateTextView doc stays accurate as it is.

@@ -49,6 +49,16 @@
 	 * Tag used for the Log.i calls of both the fragment and its task.
 	 */
 	public final String TAG = "FeedbackActivity";
+	/**
+	 * The required form fields, top to bottom, and the labels used for them in the validation
+	 * message. Both arrays must stay in the same order.
+	 */
+	private static final int[] REQUIRED_FIELD_IDS = {
+		R.id.first_name_text, R.id.last_name_text, R.id.email_text, R.id.phone_text, R.id.feedback_text
+	};
+	private static final String[] REQUIRED_FIELD_LABELS = {
+		"First name", "Last name", "E-mail", "Phone", "Feedback"
+	};
 	private SubmitFeedbackTask submitFeedbackTask;
 
 	@Override
@@ -90,25 +100,27 @@
 	 * Run basic validation on the input fields in the form.
 	 */
 	private boolean validateForm() {
-		// Fields are checked top to bottom and only the first empty one is reported; with last
-		// name and email both empty, only "Last name is required." is shown.
-		String msg = null;
-		if (!validateTextView(R.id.first_name_text)) {
-			msg = "First name is required.";
-		} else if (!validateTextView(R.id.last_name_text)) {
-			msg = "Last name is required.";
-		} else if (!validateTextView(R.id.email_text)) {
-			msg = "E-mail is required.";
-		} else if (!validateTextView(R.id.phone_text)) {
-			msg = "Phone is required.";
-		} else if (!validateTextView(R.id.feedback_text)) {
-			msg = "Feedback is required.";
-		}
-		
-		if (msg != null) {
+		// Every field is checked top to bottom and all empty ones are named in one message; with
+		// last name and email both empty, "Last name and E-mail are required." is shown. The
+		// first empty field also receives focus.
+		List<String> missing = new ArrayList<String>();
+		View firstMissing = null;
+		for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+			if (!validateTextView(REQUIRED_FIELD_IDS[i])) {
+				missing.add(REQUIRED_FIELD_LABELS[i]);
+				if (firstMissing == null) {
+					firstMissing = getView().findViewById(REQUIRED_FIELD_IDS[i]);
+				}
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			if (firstMissing != null) {
+				firstMissing.requestFocus();
+			}
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 			adb.setTitle("Feedback Error");
-			adb.setMessage(msg);
+			adb.setMessage(buildMissingFieldsMessage(missing));
 			// With a null listener, the button just closes the dialog and the form keeps its text.
 			adb.setPositiveButton("Continue", null);
 			adb.show();
@@ -116,6 +128,25 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Turns the labels of the empty fields into one sentence. A single label keeps the wording
+	 * "X is required."; several give "X, Y and Z are required."
+	 */
+	private String buildMissingFieldsMessage(List<String> labels) {
+		if (labels.size() == 1) {
+			return labels.get(0) + " is required.";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				sb.append(i == labels.size() - 1 ? " and " : ", ");
+			}
+			sb.append(labels.get(i));
+		}
+		sb.append(" are required.");
+		return sb.toString();
 	}
 	
 	public void onSubmit(View v) {
